The four-argument constructor of ContentAvoidingLayoutData stores whatever it is given. A negative content size, or a non-overlapping width or height larger than the content it belongs to, ends up in the value unchanged. Layout code then has to cope with impossible sizes, and two descriptions of the same layout can compare unequal. Every instance should hold sane, consistent dimensions.

Today the four-argument constructor copies its four ints straight into the final fields. The class has two pairs of dimensions: the content size, and a non-overlapping size that the flag constructor always sets equal to the content size. That tells me the non-overlapping part is meant as a share of the content. It can be smaller, but it should never be larger. Nothing enforces this. A caller that computes sizes by subtraction can produce a negative width, and a caller that passes a stale non-overlapping value can produce one bigger than the content. Both reach the fields, and through them equals, hashCode and any layout math that probably reads the public fields directly.

The fix belongs in the four-argument constructor, because the flag constructor delegates to it. Every instance passes through that one spot. First, each content dimension is floored at 0. Then each non-overlapping dimension is held between 0 and its content dimension, using a small private helper so the width and height rules cannot drift apart. I prefer clamping to throwing IllegalArgumentException. The values look like measurements, and a slightly off measurement should degrade to an empty or full area rather than crash a layout pass. Existing callers that pass valid values see no difference at all.

Take (-5, 40, 30, 60). Today the instance keeps contentWidth -5, contentHeight 40, nonOverlappingContentWidth 30 and nonOverlappingContentHeight 60, so the non-overlapping area claims more room than the content has. With the clamp, the width becomes 0, so the non-overlapping width is held at 0. The height stays 40, and the non-overlapping height of 60 is cut down to 40. The result is (0, 40, 0, 40). A valid input such as (100, 50, 80, 20) comes out exactly as before.

The flag constructor needs no change of its own. The documented example (100, 50, 2) still gives width 100 and height 0 for both pairs, and flags 3 still zero everything. A negative content value passed with clear flags now becomes 0 for both pairs, so its comment that both pairs get the same values stays true. Equality now works on the clamped numbers, so two inputs that describe the same real layout produce equal instances, which is the point. The field comment on the non-overlapping dimensions has to state the new range guarantee, since it currently only explains how the values are set.

Tests should pin down several cases. Negative content becomes 0. A non-overlapping value above its content is reduced to the content value, and a negative one is raised to 0. Valid values pass through untouched. Instances built from (-5, 40, 30, 60) and from (0, 40, 0, 40) should be equal and share a hashCode.

@@ -11,7 +11,8 @@
     public final int contentHeight;
     /**
      * Set independently only through the four-argument constructor; the flag constructor copies
-     * the content values into them.
+     * the content values into them. Never negative and never larger than the matching content
+     * dimension: the four-argument constructor clamps them into that range.
      */
     public final int nonOverlappingContentWidth;
     public final int nonOverlappingContentHeight;
@@ -26,10 +27,20 @@
 
     public ContentAvoidingLayoutData(int contentWidth, int contentHeight, int nonOverlappingContentWidth,
                                      int nonOverlappingContentHeight) {
-        this.nonOverlappingContentWidth = nonOverlappingContentWidth;
-        this.nonOverlappingContentHeight = nonOverlappingContentHeight;
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
+        // Measured sizes can come out negative, and the non-overlapping part is a share of the
+        // content, so it cannot be bigger than it. Clamp everything so equal layouts also compare
+        // equal: (-5, 40, 30, 60) becomes (0, 40, 0, 40).
+        int width = Math.max(contentWidth, 0);
+        int height = Math.max(contentHeight, 0);
+        this.nonOverlappingContentWidth = clamp(nonOverlappingContentWidth, width);
+        this.nonOverlappingContentHeight = clamp(nonOverlappingContentHeight, height);
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
+
+    // Keeps a non-overlapping dimension between 0 and the content dimension it belongs to.
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     @Override
